The image loader's main entry point has become hard to follow. Looking up or creating a cache entry, reading the weakly held bitmap, reading the local HTTP cache and handing work to the background thread all sit inline in one nested method. The bitmap lookup and its cast are also repeated in the delivery path, and the raw collections force casts everywhere. I would like the loading flow to read as a short sequence of clear steps, with no change in behaviour. Callers, the background loader thread and the test must keep working exactly as they do now.

Right now `load` does four separate jobs in one body. It finds or creates the `BitmapCacheEntry` for the URL and registers the callback. It checks whether the weak reference still holds a bitmap. It tries the on-disk response through `CachedHttp.load(entry.key, true)`, catching and printing any exception. As a last resort it pushes the entry onto `pending` and starts a `LoaderThread` if none is alive. Each step adds a level of nesting. The method ends two `else` branches deep, and `byte[] response = null;` is declared at the very top only because the `try` block needs a variable to assign to.

The lookup at the start is a double-checked pattern. There is an unsynchronized `cache.get(url)`, then a `synchronized (cache)` block that repeats the same `get` and creates the entry if it is still missing. Because `cache` is a `Hashtable`, the "unsynchronized" first `get` already takes the monitor of that same table. The fast path therefore saves nothing more than re-entering the lock, and the pattern only doubles the code. A single synchronized block that gets, creates if needed and returns is equivalent and easier to trust. I'll move it into a small private `entryFor(url)`.

The expression `(Bitmap)entry.bitmapRef.get()` appears twice: once in `deliver`, when it is called with a null bitmap, and once in `load` to test for a live bitmap. I'll give it one home in `cachedBitmap(entry)`. `deliver` calls it while it holds the entry's monitor, and since Java monitors are re-entrant this is harmless. I am keeping the cast inside the helper instead of generifying `bitmapRef`, because that field belongs to `BitmapCacheEntry`. Other code, probably `LoaderThread`, may rely on its type.

The cache read with its try/catch becomes `readCached(entry)`, which returns the bytes or null, exactly as the inline block behaves today. It takes the entry rather than a key, so I don't depend on the exact declared type of `entry.key`. It calls `CachedHttp.load` exactly as before. The enqueue step becomes `enqueue(entry)`. It holds the same `synchronized (pending)` block, the same `push`, and the same `loaderThread == null || !loaderThread.isAlive()` check before constructing `new LoaderThread(this)`.

With those pieces, `load` becomes a straight line. Get the entry, add the callback under the entry's lock, read the cached bitmap. If there is none, read the cached response. If that is null too, enqueue and return early. Otherwise decode it. Finally call `deliver(entry, bitmap, true)`. The early return removes the deepest nesting. The single `deliver` call at the end replaces the two copies in the current branches.

I also want to give `cache` and `pending` type parameters, `Hashtable<String, BitmapCacheEntry>` and `Stack<BitmapCacheEntry>`. That removes the casts in the new `entryFor`. It stays source-compatible with code that still casts the result of `pop()` or `get()`, since a redundant cast is still legal. `LoaderThread` probably pops entries from `pending` in just that way. I'm leaving the field names and visibility alone so it keeps reaching them.

I considered going further and merging the synchronous delivery path with the one `LoaderThread` drives. I'm holding back from that. `LoaderThread` calls `owner.decode` and `owner.deliver(entry, bitmap, false)` or `owner.deliver(entry, null, false)`, and those signatures must stay. Folding the HTTP fallback into `deliver` would tangle main-thread dispatch with network work. The goal here is readability of `load`, not a new loading model. For the same reason `deliver` keeps its callback swap and `BitmapDispatcher` handling as they are. Only its weak-reference read goes through the helper.

On ordering and edge cases: the callback is still registered before the bitmap check. So a `LoaderThread` that finishes in between still finds the callback, or the weak reference, as it does today. If `decode` returns null for corrupt bytes, the new code passes null to `deliver`. `deliver` then falls back to `cachedBitmap(entry)`, which is exactly what the current `this.deliver(entry, decode(response), true)` does. If `readCached` catches an exception it prints the stack trace and returns null, so the entry is enqueued, matching the current flow where `response` stays null. The `return` after `enqueue` skips `deliver`, as the current `else` branch does.

Take a URL "icon-a" whose entry is new, whose weak reference is empty, and for which the HTTP cache holds valid PNG bytes. Today `load` creates the entry and adds the callback. `get()` returns null, `CachedHttp.load` returns the bytes, and `deliver(entry, decode(bytes), true)` runs the callback synchronously with the decoded bitmap. After the refactor, `entryFor` creates the same entry and `cachedBitmap` returns null. `readCached` returns the bytes, `bitmap` becomes the decoded image, and the final `deliver(entry, bitmap, true)` produces the same synchronous callback. This is the path the cache test's `got[0] = bmp` lambda depends on.

Now call `load` again for "icon-b", where the HTTP cache read throws. Today the exception is printed, `response` stays null, and the entry is pushed onto `pending` and a loader thread started if needed. Nothing is delivered synchronously. In the new flow, `readCached` prints and returns null, `enqueue` pushes and starts the thread the same way, and `load` returns without calling `deliver`. The callback later arrives through the handler from `LoaderThread`.

A test should pin down both paths. A warm HTTP cache must deliver synchronously before `load` returns. A missing entry must not deliver synchronously and must leave the entry on `pending`. It should also cover a repeated `load` for the same URL while the first bitmap is still strongly held: that call returns the identical `Bitmap` instance through `cachedBitmap`, and `cache` does not gain a second entry for the same key.

@@ -19,8 +19,8 @@
 	private Handler handler = new Handler();
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
-	Hashtable cache = new Hashtable();
-	Stack pending = new Stack();
+	Hashtable<String, BitmapCacheEntry> cache = new Hashtable<String, BitmapCacheEntry>();
+	Stack<BitmapCacheEntry> pending = new Stack<BitmapCacheEntry>();
 	int loadCount = 0;
 	Thread loaderThread;
 
@@ -31,6 +31,19 @@
 
 	final Bitmap decode(byte[] data) {
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), new Rect(), decodeOptions);
+	}
+
+	private Bitmap cachedBitmap(BitmapCacheEntry entry) {
+		return (Bitmap)entry.bitmapRef.get();
+	}
+
+	private byte[] readCached(BitmapCacheEntry entry) {
+		try {
+			return CachedHttp.load(entry.key, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ImageLoader getInstance() {
@@ -46,7 +59,7 @@
 			if (bitmap != null) {
 				entry.bitmapRef = new WeakReference(bitmap);
 			} else {
-				bitmap = (Bitmap)entry.bitmapRef.get();
+				bitmap = cachedBitmap(entry);
 			}
 			if (entry.callbacks.size() <= 0) {
 				return;
@@ -62,40 +75,40 @@
 		}
 	}
 
-	public final void load(String url, BitmapCallback cb) {
-		byte[] response = null;
-		BitmapCacheEntry entry = (BitmapCacheEntry)cache.get(url);
-		if (entry == null) {
-			synchronized (cache) {
-				entry = (BitmapCacheEntry)cache.get(url);
-				if (entry == null) {
-					entry = new BitmapCacheEntry(url);
-					cache.put(url, entry);
-				}
+	private BitmapCacheEntry entryFor(String url) {
+		synchronized (cache) {
+			BitmapCacheEntry entry = cache.get(url);
+			if (entry == null) {
+				entry = new BitmapCacheEntry(url);
+				cache.put(url, entry);
+			}
+			return entry;
+		}
+	}
+
+	private void enqueue(BitmapCacheEntry entry) {
+		synchronized (pending) {
+			pending.push(entry);
+			if (loaderThread == null || !loaderThread.isAlive()) {
+				loaderThread = new LoaderThread(this);
 			}
 		}
+	}
+
+	public final void load(String url, BitmapCallback cb) {
+		BitmapCacheEntry entry = entryFor(url);
 		synchronized (entry) {
 			entry.callbacks.add(cb);
 		}
-		Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
-		if (bitmap != null) {
-			this.deliver(entry, bitmap, true);
-		} else {
-			try {
-				response = CachedHttp.load(entry.key, true);
-			} catch (Exception e) {
-				e.printStackTrace();
+		Bitmap bitmap = cachedBitmap(entry);
+		if (bitmap == null) {
+			byte[] response = readCached(entry);
+			if (response == null) {
+				enqueue(entry);
+				return;
 			}
-			if (response != null) {
-				this.deliver(entry, decode(response), true);
-			} else {
-				synchronized (pending) {
-					pending.push(entry);
-					if (loaderThread == null || !loaderThread.isAlive()) {
-						loaderThread = new LoaderThread(this);
-					}
-				}
-			}
+			bitmap = decode(response);
 		}
+		this.deliver(entry, bitmap, true);
 	}
 }
